Every share in ShareUtils goes to the one destination that the request factory picks, so an app cannot offer posting to WeChat Moments. Callers should be able to choose Moments for text, web pages, videos, local images and network images, through an optional `toTimeline` argument on each share method. Calls that leave it out must go where they go today.

The five public methods, shareText, shareWebpage, shareVideo, shareImage and shareImageUrl, accept only content. Each passes a builder lambda to launchShare, which turns the resulting WXMediaMessage into a request with WxMessageFactory.createRequest(message) and goes straight on to checkArgs(). No destination appears anywhere on that path, so whatever scene the factory sets is final. That is probably the chat session, but this still has to be checked. The SDK keeps the destination in the scene field of SendMessageToWX.Req, a class that also defines WXSceneTimeline for Moments, so the missing piece is only a way for the caller's choice to reach the request.

I add a trailing `toTimeline: Boolean = false` to each public method and hand it to launchShare as a required parameter. Leaving out a default on the private function is deliberate: a share method that forgets to forward the choice then fails to compile instead of silently going to the wrong place. A raw Int scene would be more general, but it would also admit scenes such as a specified contact, which need extra data that these methods have no parameter for. Separate methods for Moments would double the public surface for a single assignment.

The scene is assigned in launchShare right after createRequest returns, not inside the builders, because the builders produce a message and the scene belongs to the request. It is also set before checkArgs(), so the request that gets validated is the one that is sent. I write the field only when toTimeline is true. In the other case the factory's value stays as it is, so I do not have to repeat or guess its default here. This relies on createRequest returning SendMessageToWX.Req, which the checkArgs() call suggests and the compiler will confirm.

Take shareText("复制口令打开"). Under the present lines the request carries the factory's scene, and under the new lines it still does, because toTimeline is false. With shareText("复制口令打开", toTimeline = true), which does not compile today, the scene becomes WXSceneTimeline while the message itself is built exactly as before. For shareWebpage and shareVideo the new parameter comes after thumbnailUrl, so positional arguments keep their meaning. I know that the program calls shareText and shareImage with a single argument, and those calls compile unchanged. Already compiled callers need a rebuild, since the JVM signatures change, and any Java caller would have to pass the extra argument.

A test should pin down two things by capturing the request given to sendReq. For each of the five methods, toTimeline = true must yield WXSceneTimeline, which catches a method that forwards the wrong value. Without the argument, the scene must equal what WxMessageFactory.createRequest sets on its own. A request that fails checkArgs() should still raise the existing IllegalArgumentException for either destination.

@@ -73,34 +73,50 @@
             registerApp("YOUR_WECHAT_APP_ID")
         }
 
-    /** 分享文本 */
-    fun shareText(text: String) {
-        launchShare { WxMessageFactory.createTextMessage(text) }
+    /**
+     * 分享文本
+     *
+     * @param toTimeline 为 true 时分享到朋友圈，其余分享方法的同名参数含义相同
+     */
+    fun shareText(text: String, toTimeline: Boolean = false) {
+        launchShare(toTimeline) { WxMessageFactory.createTextMessage(text) }
     }
 
     /** 分享网页 */
-    fun shareWebpage(url: String, title: String? = null, description: String? = null, thumbnailUrl: String? = null) {
+    fun shareWebpage(
+        url: String,
+        title: String? = null,
+        description: String? = null,
+        thumbnailUrl: String? = null,
+        toTimeline: Boolean = false
+    ) {
         // The thumbnail is loaded inside the builder, so its blocking Glide fetch runs on the IO
         // dispatcher rather than the main thread.
-        launchShare { WxMessageFactory.createWebpageMessage(url, title, description).apply { thumbData = loadThumbnail(thumbnailUrl) } }
+        launchShare(toTimeline) { WxMessageFactory.createWebpageMessage(url, title, description).apply { thumbData = loadThumbnail(thumbnailUrl) } }
     }
 
     /** 分享视频 */
-    fun shareVideo(videoUrl: String, title: String? = null, description: String? = null, thumbnailUrl: String? = null) {
-        launchShare { WxMessageFactory.createVideoMessage(videoUrl, title, description).apply { thumbData = loadThumbnail(thumbnailUrl) } }
+    fun shareVideo(
+        videoUrl: String,
+        title: String? = null,
+        description: String? = null,
+        thumbnailUrl: String? = null,
+        toTimeline: Boolean = false
+    ) {
+        launchShare(toTimeline) { WxMessageFactory.createVideoMessage(videoUrl, title, description).apply { thumbData = loadThumbnail(thumbnailUrl) } }
     }
 
     /** 分享本地图片（映射为 WXImageObject） */
-    fun shareImage(bitmap: Bitmap) {
-        launchShare { createImageMessage(bitmap) }
+    fun shareImage(bitmap: Bitmap, toTimeline: Boolean = false) {
+        launchShare(toTimeline) { createImageMessage(bitmap) }
     }
 
     /** 分享网络图片（自动下载） */
-    fun shareImageUrl(imageUrl: String) {
-        launchShare { createNetworkImageMessage(imageUrl) }
-    }
-
-    private fun launchShare(block: () -> WXMediaMessage) {
+    fun shareImageUrl(imageUrl: String, toTimeline: Boolean = false) {
+        launchShare(toTimeline) { createNetworkImageMessage(imageUrl) }
+    }
+
+    private fun launchShare(toTimeline: Boolean, block: () -> WXMediaMessage) {
         scope.launch {
             // The install check runs before the builder, so no image is downloaded or written when
             // WeChat is missing.
@@ -113,6 +129,10 @@
                 // the main dispatcher.
                 val message = withContext(Dispatchers.IO) { block() }
                 val req = WxMessageFactory.createRequest(message)
+                // Without toTimeline the scene set by createRequest is kept.
+                if (toTimeline) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline
+                }
                 if (!req.checkArgs()) {
                     throw IllegalArgumentException("分享内容不符合微信要求")
                 }
